The jar lookup returns the wrong file when ".jar" appears inside a longer name earlier in the run command, for instance when the jar sits in a folder called my.jars. It should return the whole jar path in that case, and report no jar when ".jar" never ends a path or argument. Otherwise callers are handed a truncated path. Ordinary commands must keep their current result.

getJarArgumentValue takes the first occurrence of DOT_JAR in the run command and treats the text up to the end of it as the jar's location. That only holds if the first ".jar" really is a file extension. Nothing checks which character comes next, so ".jars", ".jar.d" or ".jar.bak" all count as the end of the path. The log line then announces the shortened location as the detected jar, and the method returns a File for it. The default file resolution takes that value as its jar file, so it probably goes on to search near a path that does not exist.

With "/opt/my.jars/agent.jar --labId=l1", the first match is at index 7, so today's substring ends at 11 and gives "/opt/my.jar". Under the new rule the character at 11 is an "s", so that match is rejected and the search resumes from there. The next match is at 18 and ends at 22, where a space follows, so the result is "/opt/my.jars/agent.jar". For "/opt/app/agent.jar --labId=l1" the first match ends at 18, a space follows, and the answer is "/opt/app/agent.jar" both before and after.

I want the rule to be that ".jar" counts only when the command ends there or a space comes next. Splitting the command at its first space looks simpler, but it would break "/opt/my app/agent.jar", which is handled properly today. Taking the last ".jar" instead would swallow program arguments whenever one of them names another jar. Scanning forward and stopping at the first properly terminated match keeps both of those cases as they are. A small private helper can return the end position, or -1, which leaves the calling method with the same shape. The separator is a plain space, as in the sample command in the comment above getRunCommand.

One result changes beyond the repaired paths: if every ".jar" is followed by some other character, as in "com.acme.Main --libs=a.jar,b.txt", the method now returns null where it used to return a File built from the class name and half an argument. That is the honest answer, and null is already what a command with no ".jar" yields. Some ambiguity stays. A folder named "my.jar files" still ends the match early, and a main class followed by a separate jar argument still looks like a path containing a space. The command text alone cannot settle either, so I leave them alone. The Javadoc and the inline comment both describe cutting at the first ".jar", so they have to change too.

A test should set the sun.java.command property, restore it afterwards, and pin down the my.jars folder, a command that ends exactly at ".jar", a path containing a space, a second jar among the arguments, and the null result when no ".jar" is terminated.

@@ -35,17 +35,18 @@
 
     /**
      * If the 'run command' starts with a jar path, returns the file of that jar
-     * @return the run command's text up to and including the first '.jar', as a file
+     * @return the run command's text up to and including the first '.jar' that is followed by a
+     * space or by the end of the command, as a file; null if there is none
      */
     public static File getJarArgumentValue() {
         String runCommand = getRunCommand();
         if (runCommand != null) {
-            int dotJarIndex = runCommand.indexOf(DOT_JAR);
-            if (dotJarIndex != -1) {
-                // Cuts at the first ".jar": for "/opt/app/agent.jar --labId=l1" the index is 14,
-                // so the substring ends at 18 and gives "/opt/app/agent.jar"; a command launched
-                // by main class with no ".jar" anywhere returns null.
-                String jarLocation = runCommand.substring(0, dotJarIndex + DOT_JAR.length());
+            int jarEndIndex = findJarEndIndex(runCommand);
+            if (jarEndIndex != -1) {
+                // For "/opt/app/agent.jar --labId=l1" the end index is 18, which gives
+                // "/opt/app/agent.jar"; a command in which no ".jar" ends a path or an argument
+                // returns null.
+                String jarLocation = runCommand.substring(0, jarEndIndex);
                 CONSOLE_LOGGER.info("Detected jarLocation:'{}' (the '-jar' argument of 'java' run command) ", jarLocation);
                 return new File(jarLocation);
             }
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Skips any '.jar' inside a longer name, as in the folder of "/opt/my.jars/agent.jar".
+     * @return the index just after the first '.jar' that ends a path or an argument, or -1
+     */
+    private static int findJarEndIndex(String runCommand) {
+        int dotJarIndex = runCommand.indexOf(DOT_JAR);
+        while (dotJarIndex != -1) {
+            int endIndex = dotJarIndex + DOT_JAR.length();
+            if (endIndex == runCommand.length() || runCommand.charAt(endIndex) == ' ') {
+                return endIndex;
+            }
+            dotJarIndex = runCommand.indexOf(DOT_JAR, endIndex);
+        }
+        return -1;
+    }
+
     // The returned string of this command looks like:
     // [MY-VERY-OWN-JAR-ROOT]/myowntest-0.0.1-SNAPSHOT.jar [MY-VERY-OWN-JAR-ROOT]/logs/sl-build-session-id.txt --labId=l1
     public static String getRunCommand() {
